A request's database work can only be undone as a whole today: once a transaction is open, the only way back is rollback(), which throws away everything since useTransaction(). Longer requests that write a header and then a run of optional parts cannot drop just the part that failed and commit the rest; they must redo the whole transaction or accept partial auto-committed writes. Callers need named savepoints inside the request's transaction: mark a point, undo back to it, or drop a mark. Commit, rollback and clean-up must forget the marks.

DBContext keeps one pooled connection per request thread in the connections ThreadLocal. useTransaction() switches that connection out of auto-commit. commit() and rollback() each check getAutoCommit(), end the transaction and switch auto-commit back on. cleanUp() calls rollback() before it returns the connection. So the unit of undo is the whole transaction, and nothing lets a caller undo a slice of it.

JDBC already has the tool for this in Connection.setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). What is missing is a place in the context to keep the Savepoint objects between calls. Callers work through the context, not through the raw connection. The context may also hand a caller a fresh connection after cleanUp(). A caller that held Savepoint objects itself could therefore end up holding marks from a connection that has gone back to the pool.

I keep the marks in a second instance-level ThreadLocal, savepoints, beside connections. That matches the class comment: the context belongs to the session, several request threads may use it at once, and each thread has its own connection. Savepoints belong to one connection's transaction, so they have to be per thread in the same way. A plain field would let one frame's marks leak into another frame's transaction.

The value is a LinkedHashMap from name to Savepoint, and the insertion order matters. Rolling back to a savepoint undoes everything after it, including any later savepoints. Releasing a savepoint drops the savepoints set after it as well. To keep the map in step with the database, I need to know which names came later, and insertion order gives exactly that. A helper, forgetSavepoints(name, itself), walks the entries. It drops everything after the named one, and drops the named one too when itself is true. rollbackToSavepoint() keeps the target, because after a rollback to it the savepoint can still be used again. releaseSavepoint() drops it.

setSavepoint(name) opens a transaction when none is open by calling useTransaction(), the same choice useBatch() makes. In auto-commit mode a savepoint means nothing, and most drivers reject it with an SQLException. A caller who says "mark this point" clearly wants the following work held back, so starting the transaction is the least surprising outcome. Because it goes through useTransaction(), a failure to switch modes surfaces with the existing "Cannot start a transaction" message and not a new one.

A name that is already set is refused with an IllegalStateException before the connection is touched. Databases disagree here: some reject a duplicate name, others let the newer one shadow the older. If the map silently replaced its entry, it would lose track of the older mark. A fixed rule in the context is clearer than driver-dependent behaviour.

Errors follow the style of the surrounding methods, with one deliberate difference. commit() and useTransaction() wrap SQLException in a RuntimeException that carries the driver's message, and the three new public methods do the same. rollback() only logs failures, because it runs on the clean-up path where nothing can be done about them. rollbackToSavepoint() is called in the middle of a request that intends to carry on and commit. If it failed quietly, the caller would commit work it believed was undone, so it throws. Asking for a name that was never set, or that has already been forgotten, throws IllegalArgumentException from the lookup helper savepointNamed(), and no database work happens.

commit() and rollback() both call savepoints.remove() right after their null-connection check and before the try. The position matters. Once either method runs, the transaction's savepoints are invalid whatever happens next. If the driver's commit throws, stale marks must not survive into a later transaction where rollback(Savepoint) would fail with a confusing driver error. Clearing them unconditionally also covers a caller who switched auto-commit on by hand through getConnection(). The map is emptied on the next commit or rollback even though the getAutoCommit() branch is skipped. The doc comments of both methods now say that the savepoints are forgotten.

cleanUp() needs no change of its own. It calls rollback() before connections.remove(), and rollback() now clears the marks. cleanUpThread(), which the worker thread calls at the end of its run, goes through cleanUp() for every held context, so the marks go with the connection there too. releaseConnection() also ends in cleanUp(). The early return in commit() and rollback() when there is no connection skips the clearing. That is safe, because a mark can only be set through getConnection(), and the connection is only dropped after rollback() has cleared the map.

The other option the code suggests is to widen useBatch() or useTransaction() into a nesting counter, where inner "transactions" become savepoints automatically. That would change what existing callers of useTransaction() get: today a second call is a no-op on an already open transaction. It would also make rollback() ambiguous between the inner and the outer level. Named savepoints leave every existing method's meaning intact and add only new entry points.

An example under the present code: a request calls useTransaction(), inserts two header rows with executeUpdate(), then inserts three detail rows, and the third fails. The only way back is rollback(), which removes all four rows that were written. The request must either write nothing or redo the headers. With the new methods, the request calls setSavepoint("lines") after the headers. When the detail fails, rollbackToSavepoint("lines") undoes the two detail inserts that succeeded, and commit() writes the two header rows. The map held {lines} throughout and is empty after the commit.

A second example shows the ordering. The calls are setSavepoint("a"), some updates, setSavepoint("b"), more updates, setSavepoint("c"), then rollbackToSavepoint("b"). The map goes from a, b, c to a, b. A later rollbackToSavepoint("c") throws IllegalArgumentException with "No savepoint named c", not a driver error. A call to releaseSavepoint("a") instead would leave the map empty and keep all the updates in the open transaction.

One driver caveat remains. Some drivers do not implement releaseSavepoint and throw. In that case the exception carries "Cannot release savepoint" and the map is left unchanged, so the mark can still be used for a rollback. That seems better than pretending it was released.

Tests should pin down several things. A partial rollback keeps the work before the mark and commits it. Savepoints set after the target vanish after rollbackToSavepoint() and releaseSavepoint(). A duplicate name is refused. setSavepoint() in auto-commit mode opens a transaction that cleanUp() then rolls back. commit(), rollback() and cleanUp() each leave no marks behind, so setting the same name again afterwards works. Two threads sharing one context must each see only their own marks.

@@ -9,21 +9,28 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The database work of a request. The first call that needs the database takes one connection
  * from the pool, and the request keeps it until cleanUp() hands it back. Work runs in auto-commit
  * mode until useTransaction(); then it waits for commit() or rollback(), and cleanUp() rolls back
- * what was neither. The context belongs to the session, whose frames may run requests at the
+ * what was neither. Named savepoints inside the transaction let part of its work be undone while
+ * the rest waits. The context belongs to the session, whose frames may run requests at the
  * same time, so each request thread has its own connection.
  */
 public class DBContext {
 
     private final ThreadLocal connections = new ThreadLocal();
+
+    /** The savepoints of the current thread's open transaction, by name, in the order they were set. */
+    private final ThreadLocal savepoints = new ThreadLocal();
 
     /** The contexts whose connection the current thread holds (see cleanUpThread). */
     private static final ThreadLocal holders = new ThreadLocal();
@@ -71,12 +78,13 @@
         useTransaction();
     }
 
-    /** Commits the open transaction, if any, and returns to auto-commit mode. */
+    /** Commits the open transaction, if any, forgets its savepoints and returns to auto-commit mode. */
     public void commit() {
         Connection con = (Connection) connections.get();
         if (con == null) {
             return;
         }
+        savepoints.remove();
         try {
             if (!con.getAutoCommit()) {
                 con.commit();
@@ -87,12 +95,13 @@
         }
     }
 
-    /** Undoes the open transaction, if any, and returns to auto-commit mode. */
+    /** Undoes the open transaction, if any, forgets its savepoints and returns to auto-commit mode. */
     public void rollback() {
         Connection con = (Connection) connections.get();
         if (con == null) {
             return;
         }
+        savepoints.remove();
         try {
             if (!con.getAutoCommit()) {
                 con.rollback();
@@ -118,6 +127,81 @@
     }
 
     /**
+     * Marks the present point of the open transaction under the name, starting a transaction when
+     * none is open, so that rollbackToSavepoint() can later undo only the work that follows it.
+     * A name already set in the transaction is refused.
+     */
+    public void setSavepoint(String name) {
+        Map marks = (Map) savepoints.get();
+        if (marks != null && marks.containsKey(name)) {
+            throw new IllegalStateException("Savepoint already set: " + name);
+        }
+        useTransaction();
+        Savepoint savepoint;
+        try {
+            savepoint = getConnection().setSavepoint(name);
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot set savepoint " + name + ": " + e.getMessage(), e);
+        }
+        if (marks == null) {
+            marks = new LinkedHashMap();
+            savepoints.set(marks);
+        }
+        marks.put(name, savepoint);
+    }
+
+    /**
+     * Undoes the work done since the named savepoint was set. The transaction stays open, the
+     * savepoint stays usable, and the savepoints set after it are gone.
+     */
+    public void rollbackToSavepoint(String name) {
+        Savepoint savepoint = savepointNamed(name);
+        try {
+            ((Connection) connections.get()).rollback(savepoint);
+        } catch (SQLException e) {
+            throw new RuntimeException("Rollback to savepoint " + name + " failed: " + e.getMessage(), e);
+        }
+        forgetSavepoints(name, false);
+    }
+
+    /** Drops the named savepoint and those set after it; their work stays in the transaction. */
+    public void releaseSavepoint(String name) {
+        Savepoint savepoint = savepointNamed(name);
+        try {
+            ((Connection) connections.get()).releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot release savepoint " + name + ": " + e.getMessage(), e);
+        }
+        forgetSavepoints(name, true);
+    }
+
+    /** The named savepoint of the current thread's open transaction. */
+    private Savepoint savepointNamed(String name) {
+        Map marks = (Map) savepoints.get();
+        Savepoint savepoint = marks == null ? null : (Savepoint) marks.get(name);
+        if (savepoint == null) {
+            throw new IllegalArgumentException("No savepoint named " + name);
+        }
+        return savepoint;
+    }
+
+    /** Forgets the savepoints set after the named one, and the named one too when asked. */
+    private void forgetSavepoints(String name, boolean itself) {
+        boolean after = false;
+        for (Iterator it = ((Map) savepoints.get()).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (after) {
+                it.remove();
+            } else if (entry.getKey().equals(name)) {
+                after = true;
+                if (itself) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the request's database work: an open transaction is rolled back and the connection
      * goes back to the pool. A later call takes a new one.
      */
